The test helper for the API stand-in only supports requests that are meant to succeed. Any error answer fails the test straight away, with the response body as the message. Tests therefore cannot check that the stand-in refuses a request, such as a bad token, a duplicate sign-up or a missing field. They also cannot check what status and body come back. Only the dialog-driven flows can cover refusals today.

Tests need a way to send one of the app's requests, expect it to fail, and inspect the refusal. A success should then fail the test. Optionally the test should also be able to require a given HTTP status.

Today `call` builds a request through the caller's function and hands it to the Volley queue. It passes `answer::set` as both the success listener and the error listener. It then spins the main looper through `await` until the shared reference is filled. Whatever arrives decides the outcome. A `VolleyError` becomes an `AssertionError` whose message is either the raw response body or, when there was no HTTP answer, the error's own text. Anything else is cast to `T` and returned. So the helper answers one question well, "give me the result of a request that should work", and offers no way to ask the opposite question.

That gap matters for this helper in particular. The stand-in checks the api key and token and probably validates payloads. Those refusals are part of what the app has to handle. Callers already drive sign-up, metadata, service levels, ride creation and card creation through `call`. The account tests reach error paths only through the UI, by waiting for a dialog text. A test that wants to show that, say, a second sign-up with the same email is refused has nothing to use. `call` would throw before the test could look at the status or body.

I want a sibling to `call` that expects failure. It returns the `VolleyError` when one arrives and fails the test with `fail(...)` when a normal answer comes back instead. A second overload takes the expected HTTP status first. It asserts that there was a network response and that its `statusCode` matches, and then returns the error so the test can still read the body. The status goes first so the lambda stays last, as it does in `call`, and the two overloads differ in arity so there is no ambiguity.

Both directions share the sending and waiting, so I pull that into a private `send` that returns the raw answer object. `call` then becomes a check-and-cast on top of it, and the new method is the inverse check on top of the same thing. The message `call` builds for an error is worth reusing as well. The status assertion in the new overload wants the body as its message, so a mismatch shows what the stand-in actually said. I move that expression into a small public helper that returns the body text, or the error's string form when there was no response. Tests can use it to assert on refusal texts. The ternary stays character for character the same, including the default-charset `new String(data)`, so `call`'s failure messages do not change.

I considered another route: a flag on `call`, or making `call` return the error when asked. That would make every existing caller's return type depend on a runtime switch, and it would weaken the plain "an error fails the test" contract that the current tests rely on. A separate method keeps `call` exactly as strict as it is. Every existing caller, whether using an explicit `StandIn.<Card>call` or inferring from an assignment like `UserMetadata stored = StandIn.call(...)`, keeps compiling and getting the same result, because the signature of `call` does not change.

On generics, the new method keeps the same `BiFunction<Response.Listener<T>, Response.ErrorListener, Request<?>>` shape. That way the app's `Build...Request` methods, which want a typed listener, accept `answer::set`. Since the result is a `VolleyError` and not `T`, nothing pins `T` down from the assignment. Callers will write `StandIn.<Session>callFailing(...)`, the same way some already write `StandIn.<Card>call(...)`. The private `send` is generic in `T` for the same reason, and returns `Object`.

Edge cases. If the request times out, `await` already asserts "timed out" after its 30000 ms budget, before either check runs, so a hang still fails loudly. A `VolleyError` without a `networkResponse`, such as a connection failure, satisfies the status-free overload, which is deliberate for tests that only care that a request did not go through. The status overload rejects it through `assertNotNull` and includes the error text in the message. A success answer under the new method produces "expected an error but got " followed by the answer's `toString`, which is enough to tell which model came back.

As examples, take a sign-up built with an email that was already used. Under the present lines, `StandIn.<Session>call(...)` throws an `AssertionError` carrying the stand-in's body, and the test ends there. Under the new lines, `StandIn.<Session>callFailing(build)` returns that `VolleyError`. The test can then pass it to the body helper and check the text, or use the status overload to pin the code the stand-in probably uses for conflicts. A valid sign-up sent through the new method fails with "expected an error but got Session...", while through `call` it still returns the `Session` exactly as today.

Three imports are needed from JUnit's `Assert`: `assertEquals`, `assertNotNull` and `fail`. These sit next to the existing `assertTrue`. A test of the helper itself should pin down three things. A refused request comes back as an error with the expected status. A successful request sent through the new method fails. And `call` on a refused request still fails with the body as its message.

@@ -1,6 +1,9 @@
 package com.lantara.android.template;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,14 +64,36 @@
     /** Sends one of the app's requests and waits for its answer; an error fails the test. */
     @SuppressWarnings("unchecked")
     public static <T> T call(BiFunction<Response.Listener<T>, Response.ErrorListener, Request<?>> build) {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        VolleyHelper.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(build.apply(answer::set, answer::set));
-        await(() -> answer.get() != null);
-        if (answer.get() instanceof VolleyError) {
-            VolleyError error = (VolleyError) answer.get();
-            throw new AssertionError(error.networkResponse == null ? error.toString() : new String(error.networkResponse.data));
+        Object answer = send(build);
+        if (answer instanceof VolleyError) {
+            throw new AssertionError(errorBody((VolleyError) answer));
         }
-        return (T) answer.get();
+        return (T) answer;
+    }
+
+    /**
+     * Sends one of the app's requests that the stand-in should refuse, waits for the refusal and
+     * returns it; a successful answer fails the test.
+     */
+    public static <T> VolleyError callFailing(BiFunction<Response.Listener<T>, Response.ErrorListener, Request<?>> build) {
+        Object answer = send(build);
+        if (!(answer instanceof VolleyError)) {
+            fail("expected an error but got " + answer);
+        }
+        return (VolleyError) answer;
+    }
+
+    /** As callFailing, and also checks the HTTP status the stand-in answered with. */
+    public static <T> VolleyError callFailing(int status, BiFunction<Response.Listener<T>, Response.ErrorListener, Request<?>> build) {
+        VolleyError error = callFailing(build);
+        assertNotNull("no HTTP answer: " + error, error.networkResponse);
+        assertEquals(errorBody(error), status, error.networkResponse.statusCode);
+        return error;
+    }
+
+    /** The body the stand-in sent with an error, or the error itself when no answer came. */
+    public static String errorBody(VolleyError error) {
+        return error.networkResponse == null ? error.toString() : new String(error.networkResponse.data);
     }
 
     /** Signs a new rider up and keeps the session, as SignupActivity does. */
@@ -79,4 +104,12 @@
         SessionUtils.setAuthData(app, session);
         UserUtils.setUser(app, session.getUser());
     }
+
+    /** Queues one request and waits for whatever comes back, a result or a VolleyError. */
+    private static <T> Object send(BiFunction<Response.Listener<T>, Response.ErrorListener, Request<?>> build) {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        VolleyHelper.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(build.apply(answer::set, answer::set));
+        await(() -> answer.get() != null);
+        return answer.get();
+    }
 }
